VERSION and PRODUCT_VERSION are meant to send the same targeting key, but each entry spells "ver" separately, and only the enum's header comment ties them together. Changing one would silently split them. That comment also repeats other entries' key strings, which can go stale. Each shared fact should be stated once, close to what it describes, with every entry name and key value unchanged.

VERSION and PRODUCT_VERSION each pass the literal "ver" as their targetingKey. The header comment on CustomTargetingKeys says that this overlap is known, and that the entry written last wins when both go into one map. Nothing in the code expresses that relationship, though. Someone who changes the string on VERSION gets no hint at that line that PRODUCT_VERSION is supposed to match, and the compiler accepts the mismatch. The header comment has a related weakness: it quotes "lang", "language", "spaceid" and "spid", so it holds a second copy of strings that belong to individual entries.

I want the shared string to exist once in code, with the warning about the map slot attached to it. A file-private constant, SHARED_VERSION_KEY, does this: both entries refer to it, and its comment names both of them and keeps the last-write-wins rule. The header comment then only needs to say that the two share a key. For language and space id it can link to LANG, LANGUAGE, SPACE_ID and PBLOB_SPACE_ID instead of quoting their strings. Those links follow a rename made in the IDE, while quoted text does not.

I considered passing VERSION.targetingKey to PRODUCT_VERSION. That makes one entry depend on another having been constructed first, so reordering the enum could break it. Merging the two entries is worse, because callers probably refer to both names, and the two comments describe different values: the version of the application presenting the ad, and a product version targeted in GAM. A constant in a companion object would also raise questions about initialization order inside an enum. A top-level const val is a compile-time value and avoids all of that, and because it is private, no other file gains a name to depend on.

Nothing the ad server receives may change. Today VERSION.targetingKey and PRODUCT_VERSION.targetingKey both evaluate to "ver", and with the constant they still do. Suppose a caller writes "1.2" under VERSION.targetingKey and then "7" under PRODUCT_VERSION.targetingKey into the same map. Under the present lines the map ends up with the single entry "ver" to "7", and under the new lines it ends up with the same entry. Reversing the two writes leaves "1.2" in both cases. The collision is existing behavior that the comment documents, so I keep it rather than try to resolve it here.

Entry names, their order and the public targetingKey property stay as they are, so callers need no change. The list of what AdInstrumentationForGam writes keeps its content and is only rewrapped into its own paragraph. A useful test would assert that both version entries equal the literal "ver", written out in the test itself. Comparing the entries only with each other would miss an accidental change to the constant, which would now alter both keys together.

@@ -1,15 +1,23 @@
 package com.quatador.mobile.ads.sponsoredmoments.utils
+
+/**
+ * The targeting key shared by [CustomTargetingKeys.VERSION] and
+ * [CustomTargetingKeys.PRODUCT_VERSION]. If both are put into one map, they fill the same slot, and
+ * whichever is written last wins.
+ */
+private const val SHARED_VERSION_KEY = "ver"
 
 /**
  * Targeting key names sent with GAM ad requests. Each targetingKey is the exact string used as the
  * map key, so renaming one changes what the ad server receives. The keys do not have to be unique:
- * VERSION and PRODUCT_VERSION both use "ver". If both are put into one map, they fill the same
- * slot, and whichever is written last wins. Some concepts appear under more than one key, each for
- * a different consumer. For example, language is sent as "lang", and "language" is used for PBLOB.
- * The space id is sent as "spaceid", and "spid" is used for PBLOB. AdInstrumentationForGam uses
- * only part of this list. It writes region, language, age, gender, device, bucket, cobrand,
- * partner, axid, bundle id, login state, site, space id, location, ppid, app version, ver and
- * human script id. The remaining keys are for callers that build their own targeting maps.
+ * [VERSION] and [PRODUCT_VERSION] share one. Some concepts appear under more than one key, each for
+ * a different consumer: [LANGUAGE] and [PBLOB_SPACE_ID] are the PBLOB counterparts of [LANG] and
+ * [SPACE_ID].
+ *
+ * AdInstrumentationForGam uses only part of this list. It writes region, language, age, gender,
+ * device, bucket, cobrand, partner, axid, bundle id, login state, site, space id, location, ppid,
+ * app version, ver and human script id. The remaining keys are for callers that build their own
+ * targeting maps.
  */
 public enum class CustomTargetingKeys(public val targetingKey: String) {
     /** Delivery system site sids (eg. News). */
@@ -43,7 +51,7 @@
     DEVICE(targetingKey = "device"),
 
     /** The version of the application presenting the ad. */
-    VERSION(targetingKey = "ver"),
+    VERSION(targetingKey = SHARED_VERSION_KEY),
 
     /** The version of the SDK. */
     SDK_VERSION(targetingKey = "sdkVersion"),
@@ -109,7 +117,7 @@
     PAGE_DESIGN(targetingKey = "pd"),
 
     /** Product Version value that’s being targeted in GAM. */
-    PRODUCT_VERSION(targetingKey = "ver"),
+    PRODUCT_VERSION(targetingKey = SHARED_VERSION_KEY),
 
     /** Contains details of the specific page being visited in GAM. */
     PAGE_NAME(targetingKey = "pg_name"),
